The record history page's select-all state is awkward to use. The view model can only flip the select-all flag, so a screen that wants to force "everything selected" or "nothing selected" has to know the current state first, and the state cannot be read at all. When the user leaves edit mode, every item is unselected but the select-all flag stays as it was. After a select-all, leaving and re-entering edit mode means the first select-all tap does nothing visible. The page should be able to read the select-all state, set it directly, and leave edit mode with it cleared.

Today the select-all state lives in `RecordHistoryViewData` as the `selctALl` flag. The only way to change it toward "selected" is `selectAll(list)`. That method reads the current flag, negates it, posts the view data, and then marks every item in the passed list with the new value before posting the list. `setAllDisselect` can only clear the flag, and it leaves the items alone. No method returns the flag, even though edit mode and list mode each have a getter (`getEditListMode`, `getListShowMode`).

The inconsistency shows up in `changeEditListMode`. Leaving edit mode walks the stored devices and calls `setSelect(false)` on each of them, but it never touches the flag. Take a list of three records. The user enters edit mode and taps select all: the flag goes from false to true and all three items are selected. The user then leaves edit mode, and the three items are unselected but the flag is still true. On re-entering edit mode and tapping select all again, `selectAll` flips the flag to false and sets all three items to false. The screen shows nothing selected, and only a second tap selects everything. The activity calls `setAllDisselect` somewhere, probably to paper over exactly this, but that relies on every exit path remembering to do it.

I want to fix this where the items are cleared. In `changeEditListMode`, when `isEdit` is false I also call `viewData.setSelctALl(false)` before the existing `postValue`. The item clearing and the flag clearing then always travel together. Entering edit mode leaves the flag untouched, because the items are not touched on that path either. With the fix, the same sequence of select all, leave, re-enter, select all gives false → true, then reset to false, then true again, with all three items selected on the first tap. The comment above the method currently says that leaving edit mode clears every item's selection. I extend it to say it clears the select-all flag as well.

For direct control I add a `setSelectAll(list, isSelect)` method. It sets the flag to the given value rather than flipping it, posts the view data, applies the value to every item, and posts the list. `selectAll` then becomes a thin wrapper that reads the current flag and calls `setSelectAll(list, !flag)`. I prefer this to keeping two copies of the loop-and-post logic. It also keeps `selectAll` exactly as it behaves today: same early return when there is no view data, same flag toggle, same early return on a null list after the view data has been posted, same list post. The activity's existing call `selectAll((ArrayList<RecordItemViewData>) getDevicesList())` therefore gets what it gets now.

I considered letting `setSelectAll` create the view data when none exists, as `changeEditListMode` and `changeListShow` do. I chose to mirror `selectAll` and `setAllDisselect` instead, which both do nothing without view data. Selection only makes sense once the page has loaded and `refreshViewData` has created the view data, so silently building it here would only hide a call made too early.

I also add `getSelectAllMode()`, shaped like the other two getters: it returns the flag when view data exists and false otherwise. The page can use it to label its select-all button or to decide between the two explicit calls. Like those getters, it reads the instance held by the LiveData. Since `selectAll`, `setSelectAll` and `changeEditListMode` all mutate that instance before posting, the getter reflects the new value immediately, except when the view data had to be freshly created in `changeEditListMode`.

Edge cases to keep in mind. `setSelectAll(null, true)` updates and posts the flag but posts no list, the same as `selectAll` with a null list. Calling `setSelectAll(list, true)` twice leaves everything selected, whereas two `selectAll` calls would clear it; that difference is the point of the explicit form. A test should pin down several things: the flag is false after `changeEditListMode(false)` following a `selectAll`; `selectAll` still alternates true/false starting from false; `setSelectAll` is idempotent for the same value; and `selectAll` and `setSelectAll` leave state unchanged when no view data exists yet.

@@ -84,7 +84,7 @@
     public void changeEditListMode(boolean isEdit){
         // The existing instance is changed before posting, so getEditListMode reads the new value
         // at once unless the view data was just created. Leaving edit mode clears every item's
-        // selection, and the list is posted again even when it is null.
+        // selection and the select-all flag, and the list is posted again even when it is null.
         RecordHistoryViewData viewData;
         if(mViewData.getValue() == null){
             viewData = new RecordHistoryViewData();
@@ -92,6 +92,9 @@
             viewData = mViewData.getValue();
         }
         viewData.setEditList(isEdit);
+        if(!isEdit){
+            viewData.setSelctALl(false);
+        }
         mViewData.postValue(viewData);
 
         ArrayList<RecordItemViewData> devices = mDevices.getValue();
@@ -130,6 +133,13 @@
         mDevices.postValue(devices);
     }
 
+    public boolean getSelectAllMode(){
+        if(mViewData.getValue() != null){
+            return mViewData.getValue().isSelctALl();
+        }
+        return false;
+    }
+
     public void setAllDisselect(){
         RecordHistoryViewData viewData = mViewData.getValue();
         // Does nothing until view data exists.
@@ -143,11 +153,25 @@
         // data nothing changes.
         RecordHistoryViewData viewData = mViewData.getValue();
         if(viewData == null) return;
-        viewData.setSelctALl(!viewData.isSelctALl());
+        setSelectAll(list, !viewData.isSelctALl());
+    }
+
+    /**
+     * 设置全选状态
+     * @param list
+     * @param isSelect
+     */
+    public void setSelectAll(ArrayList<RecordItemViewData> list, boolean isSelect){
+        // Sets the select-all flag to the given value instead of flipping it and applies it to
+        // every item, so calling it twice with true keeps all items selected. Without view data
+        // nothing changes; a null list only updates the flag.
+        RecordHistoryViewData viewData = mViewData.getValue();
+        if(viewData == null) return;
+        viewData.setSelctALl(isSelect);
         mViewData.postValue(viewData);
         if(list == null) return;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(viewData.isSelctALl());
+            list.get(i).setSelect(isSelect);
         }
         mDevices.postValue(list);
     }
